The code that builds the review row repeats the same setup for each text view: every label gets its text size in pixels from a dimension resource plus a parsed colour, and the name and review text each get an identical set of bottom, left and right margins. Changing the styling or spacing means editing several copies that can drift apart. The row should look exactly as it does now.

initUI builds four text views by hand. Each one takes two lines of styling: setTextSize with COMPLEX_UNIT_PX and getDimensionPixelSize on a dimension resource, then setTextColor with Color.parseColor on a hex string. Only the resource and the colour vary: sp14 and "#999999" for the name and the level, sp11 and "#999999" for the date, sp16 and "#333333" for the review text. The name and the review text also each build WRAP_CONTENT params with a bottom margin of layoutHeigt(context, 28) and left and right margins of layoutWidth(context, 34). Those values match in both places only because they were copied. The comment about why the pixel unit is needed sits on the name view alone, although every view depends on it.

I want two small private helpers next to initUI. The first applies a text size, given as a dimension resource, and a colour string to a TextView, and the pixel-unit comment moves there so it covers every caller. The second returns the shared inset params for the name and review text. Each caller keeps its own layout rules: RIGHT_OF for the level, and BELOW tv_name for the review text. I considered a factory that creates and adds a whole TextView. The views differ too much for that: the review text is an AutoMeasureTextView with its own id, the date needs gravity and the ALIGN_TOP, ALIGN_BOTTOM and ALIGN_PARENT_RIGHT rules, and the level has no margins. Such a factory would need so many parameters that it would hide the layout instead of clarifying it. The date's params keep only a right margin, so they stay inline rather than being forced into the inset helper.

Passing reviewContentTv to a method that takes a TextView works because setTextSize and setTextColor are already called on it. AutoMeasureTextView is therefore probably a TextView subclass, and the build will confirm that. The helper's colour parameter stays a String passed to Color.parseColor, so the same literals are parsed at the same point as before. Each view is still added in the same order, so the children sit at the same indices and the divider still lays itself out below R.id.content.

Concretely, the name view today gets a text size of getDimensionPixelSize(R.dimen.sp14) in pixels, colour 0xFF999999, and margins of 34 left and right and 28 below after conversion. With the helpers it gets exactly those values. The review text gets sp16 and 0xFF333333 with the same insets plus BELOW tv_name, as it does now. A rendering or layout test that inflates the item and compares text sizes, colours and margins of each child before and after would pin this down.

Nothing outside initUI changes. setData, setValue and the two constructors keep their signatures, so creating the item with an activity and calling setData with a Judgement behaves as it does today.

@@ -63,15 +63,9 @@
 		// This id lets the level, date and content views place themselves against the name with
 		// RIGHT_OF, ALIGN_TOP, ALIGN_BOTTOM and BELOW.
 		nameTv.setId(R.id.tv_name);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.bottomMargin = ViewTransformUtil.layoutHeigt(context, 28);
-		lp.rightMargin = ViewTransformUtil.layoutWidth(context, 34);
-		lp.leftMargin = ViewTransformUtil.layoutWidth(context, 34);
+		lp = createInsetParams();
 		nameTv.setLayoutParams(lp);
-		// getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the text size
-		// from being scaled a second time.
-		nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp14));
-		nameTv.setTextColor(Color.parseColor("#999999"));
+		styleText(nameTv, R.dimen.sp14, "#999999");
 		this.addView(nameTv);
 		
 		// 评论的等级
@@ -79,8 +73,7 @@
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.RIGHT_OF, R.id.tv_name);
 		reviewLevelTv.setLayoutParams(lp);
-		reviewLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp14));
-		reviewLevelTv.setTextColor(Color.parseColor("#999999"));
+		styleText(reviewLevelTv, R.dimen.sp14, "#999999");
 		this.addView(reviewLevelTv);
 		
 		// 评论的日期
@@ -94,21 +87,16 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		dateTv.setLayoutParams(lp);
 		dateTv.setGravity(Gravity.CENTER);
-		dateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp11));
-		dateTv.setTextColor(Color.parseColor("#999999"));
+		styleText(dateTv, R.dimen.sp11, "#999999");
 		this.addView(dateTv);
 		
 		// 评论内容
 		reviewContentTv = new AutoMeasureTextView(context);
 		reviewContentTv.setId(R.id.content);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.bottomMargin = ViewTransformUtil.layoutHeigt(context, 28);
-		lp.rightMargin = ViewTransformUtil.layoutWidth(context, 34);
-		lp.leftMargin = ViewTransformUtil.layoutWidth(context, 34);
+		lp = createInsetParams();
 		lp.addRule(RelativeLayout.BELOW, R.id.tv_name);
 		reviewContentTv.setLayoutParams(lp);
-		reviewContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp16));
-		reviewContentTv.setTextColor(Color.parseColor("#333333"));
+		styleText(reviewContentTv, R.dimen.sp16, "#333333");
 		this.addView(reviewContentTv);
 		
 		// 分割线
@@ -121,6 +109,27 @@
 		view.setLayoutParams(lp);
 		view.setBackgroundColor(Color.parseColor("#dddddd"));
 		this.addView(view);
+	}
+	
+	/**
+	 * Wrap-content params with the row's usual insets: 34 on the left and right, 28 below.
+	 */
+	private LayoutParams createInsetParams(){
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.bottomMargin = ViewTransformUtil.layoutHeigt(context, 28);
+		lp.rightMargin = ViewTransformUtil.layoutWidth(context, 34);
+		lp.leftMargin = ViewTransformUtil.layoutWidth(context, 34);
+		return lp;
+	}
+	
+	/**
+	 * Applies the text size from the given dimension resource and the given color.
+	 */
+	private void styleText(TextView tv, int sizeRes, String color){
+		// getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the text size
+		// from being scaled a second time.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+		tv.setTextColor(Color.parseColor(color));
 	}
 	
 	public void setData(Judgement judgement){
